The test for the add_item loot modifier only ever runs the modifier on an empty loot list, and only for a modifier built on the stronghold library chest that adds the cursed pearl. That cannot tell a modifier that adds to a chest's loot from one that replaces it. It also cannot show that the table and item really come from the JSON rather than being fixed in the code. I want the tests to cover three more cases: a chest that already holds loot, whether or not its table matches, and a modifier configured with a different table and a different item.

The modifier test builds its modifier through the `decode` helper. That helper writes one `forge:loot_table_id` condition on `minecraft:chests/stronghold_library` plus an item id into a JSON string, and hands it to `TSLootModifiers.ADD_ITEM.get().decode`. The test then calls `apply` twice. Each call gets a fresh, empty `ObjectArrayList` and a `LootContext` built from a one-argument `ResourceLocation`. For `chests/stronghold_library` it expects a list holding exactly one cursed pearl stack. For `chests/simple_dungeon` it expects an empty list. Finally it checks that decoding an unknown item id throws `JsonParseException`.

Both `apply` calls start from an empty list, so the test is weak. A modifier that returned a brand-new list holding only its item would pass, even though it would wipe out everything the chest had already rolled. So would a modifier that cleared the incoming list on a non-matching table. The name says "add item", and that is the promise that matters in play. A stronghold library chest should keep its books and paper and gain a pearl. None of that is pinned down today.

There is a second gap. The table in the condition is hard-coded inside `decode`, and the only item ever decoded successfully is the cursed pearl. A modifier that ignored its `conditions` and only answered the stronghold library would pass. So would one that always added the pearl. The test shows the matching and non-matching cases for one configuration, but it never shows that the configuration drives them.

I want to give `decode` the table as a parameter next to the item. Then every test states which table its modifier watches, and a second configuration costs nothing. The alternative is a second hard-coded helper for another table, but that would copy the JSON template just to change one string. I am not keeping a one-argument `decode` beside the new one. It is a private helper with two calls, both in the one modifier test, so I update those calls to pass `minecraft:chests/stronghold_library` explicitly. The JSON shape stays the same apart from where the table string comes from, so the existing checks keep testing what they tested before. The Javadoc now says "on the given table" instead of naming the stronghold chest.

I also want a small `roll` helper that builds the `ObjectArrayList` from a varargs array of existing stacks and the `LootContext` from a bare path, then returns what `apply` gives back. fastutil's `ObjectArrayList` has an array constructor, so `new ObjectArrayList<>(existing)` infers `ItemStack` and starts with those stacks. With no varargs it is the same empty list the test builds today. The comment about the one-argument `ResourceLocation` putting a bare path in the minecraft namespace moves onto this helper, because that is now the only place the context is built. The existing test keeps its expectations: one pearl for the library, nothing for the dungeon, and the `JsonParseException` for `twilight_spellbooks:no_such_item`.

The first new case decodes the same library/pearl modifier and rolls it with a fiery ring stack already in the list. For `chests/stronghold_library` I expect `[ring, pearl]`. For `chests/simple_dungeon` I expect `[ring]`. Here are the values side by side. An empty input for the library gives `[pearl]` both today and after this. An input of `[ring]`, which today's test never tries, must give `[ring, pearl]` rather than `[pearl]`. For the dungeon, `[ring]` must come back as `[ring]` rather than `[]`.

Order is an edge case. I expect the pearl after the ring because the modifier probably appends to the list it receives. If it inserted at the front instead, that would be a deliberate choice worth a test failure, so I assert exact order rather than membership. I reuse the same `ring` instance on both sides of the comparison, so equality of that stack does not rest on anything new. The existing test already compares `new ItemStack(...)` values with `assertEquals`, and I lean on the same equality for the pearl.

The second new case swaps the roles. It decodes a modifier on `minecraft:chests/simple_dungeon` that adds the fiery ring. Rolled with an empty list, `chests/simple_dungeon` must give one fiery ring stack and `chests/stronghold_library` must give nothing. With the same two tables as before, a modifier that secretly keyed on the library, or secretly added the pearl, now fails one of the two assertions.

To avoid guessing the fiery ring's registry path, I build its id from `ForgeRegistries.ITEMS.getKey(FIERY_RING.get())`. The ink test already turns a `ForgeRegistries.FLUIDS.getKey` result into `namespace:path` text by string concatenation. So calling `toString()` on the item key gives the id in the form the codec expects, and the test stays correct if the path is ever renamed.

I am deliberately not adding a case for a missing `item` field, or for a table id that names no real table. The codec's behaviour there is not visible from these lines, and asserting a guess would pin down something nobody has decided. The unknown-item rejection already stands and stays untouched.

Nothing outside the modifier tests changes. `loadFillsEveryRegister` still expects 31 items in this mod's namespace, because the new tests only read the registry and decode from it. The header comment at the top of the class lists what the suite checks, and it says only "the add_item loot modifier". I widen that sentence to mention chosen tables and loot already present, and re-wrap the following lines. No new imports are needed: `ObjectArrayList`, `ItemStack`, `ResourceLocation`, `LootContext`, `List` and `ForgeRegistries` are all imported already.

Each new test builds its own modifiers and lists from the single load in `@BeforeAll`, as the header promises. So the cases stay independent of each other and of the order JUnit runs them in. Taken together, the modifier tests pin down that the decoded modifier adds to the loot it is given and leaves non-matching tables alone, and that both table and item come from its JSON.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModHost before any test, then reads the filled registries back to
  * check item stats and modifiers, ink-to-fluid links, the creative tab and its English names, and
- * the add_item loot modifier. Tests only read the registries from that single load and build their
- * own lists, so none depends on another.
+ * the add_item loot modifier against chosen tables and on top of loot already present. Tests only
+ * read the registries from that single load and build their own lists, so none depends on another.
  */
 package com.telralio.twilight_spellbooks;
 
@@ -112,23 +112,48 @@
     }
 
     /**
-     * Builds one forge:loot_table_id condition on the stronghold library chest plus the item id;
-     * fields are looked up by name, so their order in the text does not matter.
+     * Builds one forge:loot_table_id condition on the given table plus the item id; fields are
+     * looked up by name, so their order in the text does not matter.
      */
-    private static IGlobalLootModifier decode(String item) {
+    private static IGlobalLootModifier decode(String table, String item) {
         return TSLootModifiers.ADD_ITEM.get().decode(JsonParser.parseString("{\"conditions\": [{\"condition\": \"forge:loot_table_id\", "
-                + "\"loot_table_id\": \"minecraft:chests/stronghold_library\"}], \"item\": \"" + item + "\"}"));
+                + "\"loot_table_id\": \"" + table + "\"}], \"item\": \"" + item + "\"}"));
+    }
+
+    /**
+     * Runs the modifier on a fresh list holding the given stacks, rolled for the table path. The
+     * one-argument ResourceLocation puts a bare path in the minecraft namespace, so "chests/x"
+     * matches a condition on "minecraft:chests/x".
+     */
+    private static List<ItemStack> roll(IGlobalLootModifier modifier, String path, ItemStack... existing) {
+        return modifier.apply(new ObjectArrayList<>(existing), new LootContext(new ResourceLocation(path)));
     }
 
     @Test
     void addItemModifierAddsItsItemOnlyToMatchingTable() {
-        IGlobalLootModifier modifier = decode("twilight_spellbooks:cursed_pearl");
-        // The one-argument ResourceLocation puts a bare path in the minecraft namespace, so this
-        // id matches the condition's table id.
-        assertEquals(List.of(new ItemStack(CURSED_PEARL.get())),
-                modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("chests/stronghold_library"))));
-        assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("chests/simple_dungeon"))));
+        IGlobalLootModifier modifier = decode("minecraft:chests/stronghold_library", "twilight_spellbooks:cursed_pearl");
+        assertEquals(List.of(new ItemStack(CURSED_PEARL.get())), roll(modifier, "chests/stronghold_library"));
+        assertEquals(List.of(), roll(modifier, "chests/simple_dungeon"));
         // An unknown item id must fail during decoding, before any modifier exists.
-        assertThrows(JsonParseException.class, () -> decode("twilight_spellbooks:no_such_item"));
+        assertThrows(JsonParseException.class, () -> decode("minecraft:chests/stronghold_library", "twilight_spellbooks:no_such_item"));
+    }
+
+    @Test
+    void addItemModifierKeepsLootAlreadyRolled() {
+        IGlobalLootModifier modifier = decode("minecraft:chests/stronghold_library", "twilight_spellbooks:cursed_pearl");
+        ItemStack ring = new ItemStack(FIERY_RING.get());
+        // The pearl goes after what the table already rolled, and a table that does not match
+        // gets its loot back untouched rather than emptied.
+        assertEquals(List.of(ring, new ItemStack(CURSED_PEARL.get())), roll(modifier, "chests/stronghold_library", ring));
+        assertEquals(List.of(ring), roll(modifier, "chests/simple_dungeon", ring));
+    }
+
+    @Test
+    void addItemModifierFollowsTheTableAndItemItWasGiven() {
+        IGlobalLootModifier modifier = decode("minecraft:chests/simple_dungeon", ForgeRegistries.ITEMS.getKey(FIERY_RING.get()).toString());
+        // The same two tables as above with their roles swapped, so neither the table nor the
+        // item can be fixed inside the modifier.
+        assertEquals(List.of(new ItemStack(FIERY_RING.get())), roll(modifier, "chests/simple_dungeon"));
+        assertEquals(List.of(), roll(modifier, "chests/stronghold_library"));
     }
 }
